The "Directory Server Address" wizard page gives no guidance while the entered address is unusable. The Next and Finish buttons simply stay disabled, and the page header keeps showing its general description, so the user is not told that the entry is incomplete. The page should show an informational hint in the header whenever the editor does not hold a usable address, and bring back the normal description as soon as it does. The embedding wizard should be able to replace the default hint with its own text, or turn it off.

The page wraps an `AccessPointEditor` and takes its state from a single `UpdateListener`. Each time the editor reports a change, the listener clears `ap`, `bpa` and `displayName`. If the editor says it is complete, the listener fills them in again. It then calls `setPageComplete(isPageComplete())`, and `isPageComplete()` is true only when `bpa` is non-null. That is the only feedback the page gives. The header shows the title and the description set in the constructor and never changes, whatever the editor holds.

This is a real usability gap. Consider the wizard building a fresh profile with `new AccessPointWizPage(null, null)`. The user types a display name but no usable address. The editor reports incomplete, `bpa` stays null and the buttons stay grey. The header still reads "Use this page to specify the display name and address of the Directory Server", so nothing tells the user that the page is waiting on them. The editing case is similar. `bpa` starts as null even when an existing AP is passed in, so the page starts out incomplete until the editor sends an update.

I want a small, page-local rule. When the page is not complete, the header shows an informational hint. When it is complete, the header falls back to the description. JFace already supports this. Calling `setMessage(text, IMessageProvider.INFORMATION)` on a `WizardPage` shows the text with an info icon in place of the description. Calling `setMessage(null)` makes the dialog show the description again. That is why I use the message slot and not `setErrorMessage`. An empty or half-typed field is the normal starting state, not an error, so a red error banner on a new page would be the wrong tone. I also decided against adding a label inside the scrolled composite. The header is where wizard users expect status to appear, and a label would take space on small displays, which `createCompositeWithScrollBars` is there to protect.

The logic goes in one private helper that takes the completeness flag, so the rule lives in one place. It is called in two places inside `createControl`. The first is in the listener, right after `setPageComplete`, so the hint tracks every editor change. The second is once after the listener is registered, so the page opens with the right header before the user types anything. For a fresh page that means the hint shows at once, because `bpa` is null. If the editor probably fires its listener while it is being built, both calls agree and no harm is done.

The hint text should not be hard-wired. `BindProfileWizard` may embed this page in managed and stand-alone flows, and a wizard may want wording that fits its context. So the page keeps the hint in a field, initialised from a public default constant, with a public setter. A null hint means "no hint": the helper then always calls `setMessage(null)` and the page behaves as it does today. The setter may run before or after `createControl`. It refreshes the header only when `getControl()` is non-null, because before that the constructor-time description is all that matters and `createControl` will apply the hint later.

Nothing callers rely on changes. The constructor, `isPageComplete()`, `getNextPage()` and the three getters behave as before. `BindProfileWizard` still calls `isPageComplete()` and reads `getAccessPoint()`, `getBindProfileAddress()` and `getDisplayName()` exactly as now. The title and description strings stay as they are. The description is only temporarily hidden behind the hint while the page is incomplete. The one new import is `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the file already uses.

Two examples show the effect. First, a fresh page where the editor reports `updated(false)`. Today `bpa` is null, the buttons are disabled and the header shows the description. With the change, the same happens, but the header shows "Enter a display name and a complete Directory Server address to continue" with an info icon. Second, the editor later reports `updated(true)` with a valid address. Today the buttons enable and the header is unchanged. With the change, the buttons enable and `setMessage(null)` brings back the description.

A test should open the page in a `WizardDialog` with a null AP and check that `getMessage()` equals the default hint and `getMessageType()` is `IMessageProvider.INFORMATION`. After the editor is driven to a complete state, `getMessage()` should be null. A second case should call the setter with null before opening and check that no message ever appears. A third should call the setter with custom text after the control exists and check that the header updates at once.

@@ -6,6 +6,7 @@
 import com.briritix.dsapigui.widgets.UpdateListener;
 import com.briritix.swt.SWTUtil;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -26,6 +27,13 @@
     private BindProfileAddress bpa=null;
     private AccessPoint ap=null;
     private String displayName=null;
+    
+    /**
+     * Default hint shown while the editor does not hold a usable address
+     */
+    public static final String DEFAULT_INCOMPLETE_MESSAGE="Enter a display name and a complete Directory Server address to continue";
+    
+    private String incompleteMessage=DEFAULT_INCOMPLETE_MESSAGE;
     
     public AccessPointWizPage(String initialDisplayName,AccessPoint initialAP)
     {
@@ -64,15 +72,40 @@
 					displayName=ape.getDisplayName();
 				}
 				setPageComplete(isPageComplete());
+				updateMessage(isPageComplete());
 			}
 			
 		});
+		
+		//Show the hint straight away if nothing usable has been entered yet
+		updateMessage(isPageComplete());
 	}
 	
 	@Override
 	public boolean isPageComplete()
 	{
 		return (bpa!=null);
+	}
+	
+	/** Set the hint shown while the editor does not hold a usable address
+	 * @param message Hint to show, or null to show only the page description
+	 */
+	public void setIncompleteMessage(String message)
+	{
+		incompleteMessage=message;
+		if (getControl()!=null)
+			updateMessage(isPageComplete());
+	}
+	
+	/** Show the incomplete hint, or restore the page description once complete
+	 * @param complete true if the page holds a usable address
+	 */
+	private void updateMessage(boolean complete)
+	{
+		if (complete || incompleteMessage==null)
+			setMessage(null);
+		else
+			setMessage(incompleteMessage,IMessageProvider.INFORMATION);
 	}
 
 
